Tapping a shared web link or a shared service inside a friend-circle post opens the in-app browser, and both cases build that browser intent by hand: class, title, URL, the "from" marker and the attached favorite. The two copies are nearly identical. This makes it easy for them to drift apart if the browser ever expects a different extra. The service branch also re-casts the entity it has already cast. Please make both share kinds reach the browser through one path, with exactly the same extras and behaviour as today.

Right now `onClick` switches on `mInfoEntity.getType()`. Both the web-link case (type 5) and the service case (type 2) end with the same seven steps. Each sets the class to `BrowserActivity`, puts `EventUtils.EXTRA_LINK_NAME` and `EventUtils.EXTRA_LINK_URL`, and builds a `FavoriteEntity` through `EntityTranslator.getFavoriteEntity`. Each then puts the literal key `"from"` with value 2 and the literal key `"favoriteInfo"` with the favorite, and calls `mContext.startActivity`. The only real differences are which title is used, which URL is used, and which overload of `getFavoriteEntity` produces the favorite. A comment in the web case even admits the duplication: it notes that the service case sets the same "from" value and favorite extra so the browser gets both in one shape. That guarantee currently rests on two copies staying in step by hand.

There is a small oddity in the service branch as well. It already holds `serviceShareInfo`, cast from `mInfoEntity`. Yet it calls `EntityTranslator.getFavoriteEntity((ServiceShareInfoEntity) mInfoEntity)`, casting the same field a second time.

I want one private method that takes the intent, the title, the URL and the favorite, and does the shared six steps. Each case then only works out its own inputs.

I keep passing in the `dataIntent` created before the switch rather than building a fresh one inside the helper. That keeps "each click builds a new Intent" true without moving the allocation.

The two literal keys become private constants next to the fields. The values stay the same strings, because the browser activity reads them back under those names. The value 2 stays an inline literal. I don't know what it stands for beyond being the marker the browser expects, and I would rather not give it a guessed name.

I considered a bigger move: one helper that takes a `ShareInfoEntity` and decides title, URL and favorite itself. That would drag the type checks back into the helper and lose overload selection. `getFavoriteEntity` is probably overloaded per subtype, and the call site is where the static type is known.

The favorite is still computed at each call site from the typed local: `webShareInfoEntity` for web and `serviceShareInfo` for service. Overload resolution therefore picks exactly the same method as today. For the service case the static type was `ServiceShareInfoEntity` both before and after, since the redundant cast produced that type too.

The getters are probably `String`-typed. The extras were already put with whatever they return, and the helper's `String` parameters need to match for this to compile.

Ordering of side effects does not change in any way that matters. Building the intent has no observable effect until `startActivity`, which still comes last. The `getFavoriteEntity` call now runs while the argument list is being evaluated, slightly earlier than before, but it only reads the entity.

The service-specific logic stays in the service case, outside the helper. That covers the fallback from mobile link to hyperlink via `getLegalMobileLink`, and the early toast-and-return when both are empty but a plink exists. So a service with all three links empty still opens the browser with a null URL, exactly as now. The web case still passes `getHlink()` unaltered, and I keep that comment in place beside its call.

Take a web share whose title is "News" and whose hlink is "h1". Today the browser intent carries name "News", url "h1", from 2, and favoriteInfo set to the translated web favorite. After the change the helper puts the very same four extras on the same intent and starts the same activity.

Take a service share with mlink empty, hlink "h2" and plink "p". Today `url` becomes "h2", so no toast is shown and the browser opens with "h2". After the change the same `url` reaches the helper and the result is identical. If that service instead had mlink and hlink both empty and plink "p", both versions show the PC-link toast and return before the helper is ever reached.

The comment about the service case setting the same extras goes away, because sharing one method now enforces what it described. The helper's doc comment carries that meaning instead.

Nothing outside the class changes. The constructor and `onClick` keep their signatures, and the vote and topic cases are untouched.

A test should pin down the full extras of the browser intent for both a web share and a service share, including the "from" and "favoriteInfo" keys. It should also cover that a service with only a plink still produces a toast and no activity start.

@@ -35,6 +35,9 @@
 	private ShareInfoEntity mInfoEntity;
 	private FavoriteEntity mFavoriteBean;
 	
+	private static final String EXTRA_FROM = "from";
+	private static final String EXTRA_FAVORITE_INFO = "favoriteInfo";
+	
 	public ShareLayoutClick(Context context, ShareInfoEntity data) {
 		mContext = context;
 		mInfoEntity = data;
@@ -50,6 +53,19 @@
 			legalLink = mlink;
 		}
 		return legalLink;
+	}
+	
+	/**
+	 * Opens the browser for a shared web link or service. Both share kinds reach the browser
+	 * in this one shape: title, url, "from" set to 2 and the favorite entity attached.
+	 */
+	private void openBrowser(Intent dataIntent, String title, String url, FavoriteEntity favorite) {
+		dataIntent.setClass(mContext, BrowserActivity.class);
+		dataIntent.putExtra(EventUtils.EXTRA_LINK_NAME, title);
+		dataIntent.putExtra(EventUtils.EXTRA_LINK_URL, url);
+		dataIntent.putExtra(EXTRA_FROM, 2);
+		dataIntent.putExtra(EXTRA_FAVORITE_INFO, favorite);
+		mContext.startActivity(dataIntent);
 	}
 	
 	@Override
@@ -69,17 +85,10 @@
 		switch(mInfoEntity.getType()) {
 		case 5 : // web link
 			WebShareInfoEntity webShareInfoEntity = (WebShareInfoEntity) mInfoEntity;
-			dataIntent.setClass(mContext, BrowserActivity.class);
-			dataIntent.putExtra(EventUtils.EXTRA_LINK_NAME, webShareInfoEntity.getTitle());
 			// The web case passes the hyperlink as it is, without the mobile-link fallback used
 			// for services.
-			dataIntent.putExtra(EventUtils.EXTRA_LINK_URL, webShareInfoEntity.getHlink());
-			FavoriteEntity favoriteBean = EntityTranslator.getFavoriteEntity(webShareInfoEntity);
-			// The service case sets the same "from" value and favorite extra, so the browser gets
-			// both kinds of share in one shape.
-			dataIntent.putExtra("from", 2);
-			dataIntent.putExtra("favoriteInfo", favoriteBean);
-			mContext.startActivity(dataIntent);
+			openBrowser(dataIntent, webShareInfoEntity.getTitle(), webShareInfoEntity.getHlink(),
+					EntityTranslator.getFavoriteEntity(webShareInfoEntity));
 			break;
 		case 2: // service
 			ServiceShareInfoEntity serviceShareInfo = (ServiceShareInfoEntity) mInfoEntity;
@@ -91,13 +100,8 @@
 				Toast.makeText(mContext, R.string.service_pc_link_alert, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			dataIntent.setClass(mContext, BrowserActivity.class);
-			dataIntent.putExtra(EventUtils.EXTRA_LINK_NAME, serviceShareInfo.getTitle());
-			dataIntent.putExtra(EventUtils.EXTRA_LINK_URL, url);
-			FavoriteEntity serviceFavorite = EntityTranslator.getFavoriteEntity((ServiceShareInfoEntity) mInfoEntity);
-			dataIntent.putExtra("from", 2);
-			dataIntent.putExtra("favoriteInfo", serviceFavorite);
-			mContext.startActivity(dataIntent);
+			openBrowser(dataIntent, serviceShareInfo.getTitle(), url,
+					EntityTranslator.getFavoriteEntity(serviceShareInfo));
 			break;
 		case 4: // vote
 			VoteShareInfoEntity voteShareInfoEntity = (VoteShareInfoEntity) mInfoEntity;
